When the home care guide action sheet opens, a screen reader has no window title to announce, because the title goes only into a text view. The sheet should expose its title as the window's name and as a heading, with no visual change.

In the bind code, the result of uiModel.title.toSpannable(context) is assigned to title.text and used nowhere else. That puts the words on screen, but the dialog window itself gets no name there. A screen reader that moves into a new window normally announces the window's title, so a TalkBack user probably hears something generic or nothing useful when the sheet appears. The title view is also not marked as a heading in this code, so heading navigation may skip it.

I keep the converted title in a local value, assign it to the text view as before, and pass it to a small private function. That function calls the dialog's own setTitle and marks the title view as a heading. Calling setTitle is better than announcing the text by hand, because the platform then decides when to read it. BottomSheetDialog requests a window without a title bar, so the name does not appear on screen. I pass a plain string, since the window only needs the words, while the text view keeps its formatting.

The heading property exists only from API 28, so it needs a version check, which in turn needs the Build import. Older devices still get the window title. If bind runs again with another model, the window name follows the new title. The subtitle stays out of the name, because the screen reader can reach it as ordinary content and would otherwise read it twice.

For a model titled "Clean your gutters", the present code shows that text and leaves the window unnamed. With the change, the text view shows the same text and the window is also named "Clean your gutters". On API 28 and above, the title view reports itself as a heading, while on API 27 only the window name is added. A test should pin down the window title after bind, the heading flag on API 28, and the unchanged title text. ExploreUIModel.Modal.HOME_CARE_GUIDE_ACTION_SHEET still maps to HomeCareGuideActionBottomSheet, and that mapping needs no change.

@@ -7,6 +7,7 @@
 package com.cyneria.punk.explorer.ui
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyneria.punk.browse.model.ExplorePageIllustration
@@ -69,13 +70,27 @@
             // ExplorePageIllustration.from cannot map never reaches setImageResource.
             illustration.setVisibleIfNonNull(ExplorePageIllustration.from(uiModel.illustration))
                 ?.andThen { view, illustration -> view.setImageResource(illustration.resourceId) }
-            title.text = uiModel.title.toSpannable(context)
+            val titleText = uiModel.title.toSpannable(context)
+            title.text = titleText
+            exposeTitleToAccessibility(titleText)
             subtitle.setVisibleIfNonNull(uiModel.subtitle?.toSpannable(context))
                 ?.andThen { view, text -> view.setText(text) }
             pill.setVisibleIfNonNull(uiModel.pill)
                 ?.andThen { pill, model -> pill.bind(model) }
             cta.setVisibleIfNonNull(uiModel.cta)
                 ?.andThen { button, model -> button.text = model.text }
+        }
+    }
+
+    /**
+     * Names the dialog window after the sheet's title, so that a screen reader can announce the
+     * sheet when it opens. BottomSheetDialog draws no title bar, so nothing changes on screen.
+     * The title view is also marked as a heading, which the platform supports from API 28.
+     */
+    private fun exposeTitleToAccessibility(titleText: CharSequence) {
+        setTitle(titleText.toString())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
         }
     }
 
